The long lab result row puts its value into the summary exactly as Java prints a double. A whole result of 5 reads "5.0", a count of 12000000 reads "1.2E7", and there is no way for the code creating the row to ask for anything else. Whoever builds a row should be able to state how many decimals the result is shown with, and then get plain, rounded digits without an exponent. The numeric value itself must stay unrounded, and rows created the way they are today must keep their present text.

The summary of this row is put together in buildSummary: the test_result string, the date, the value, and then the for_details_press prompt. The value goes in through append(value) on a StringBuilder, with a double as the argument, so the text is whatever Java makes of a double. The comment beside it admits as much, saying that 5 becomes "5.0" and 0.1 stays "0.1". That is tolerable for small fractional results and awkward for the rest. Java also switches to exponent notation from ten million upwards and below one thousandth, which is not something a person reading a lab result should have to interpret.

The cause is that the row only ever receives a bare double. A double cannot say whether a result was meant as 5, 5.0 or 5.00, so no formatting rule inside this class can guess correctly for every test. The party that knows is the code that creates the row. So the precision has to come in as an input, and the natural place is construction, because that is where the summary is built.

I could simply strip a trailing ".0" for everybody. That would change the text of every existing row whose number ends in ".0" without anyone asking, and it would be wrong for a test whose result really is given to one decimal. Taking a ready formatted string would also work, but then the text and the public value field could drift apart. A decimals count keeps a single source for the number and leaves value raw for anyone who reads it.

The constructor that exists keeps its signature and hands over to a second one with a marker of -1, which means no precision was given. In that case the text comes from String.valueOf(value), and that yields the same characters as appending the double directly, so existing rows read as before. I treat every negative count this way, not only the marker. BigDecimal would accept a negative scale and round to tens or hundreds, which nobody would expect from a parameter called decimals.

For the rounding I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. The valueOf route starts from the printed decimal form of the double and not from its binary expansion, so 1.005 at two decimals gives "1.01", as a reader would work it out by hand. String.format would need a locale decision, and the default locale could bring in other digits or a decimal comma, while the present text always uses a point. The plain string form guarantees that no exponent comes back for large numbers.

Two values show the difference. For 12000000 the present lines put "1.2E7" between the date and the prompt; a row created with zero decimals shows "12000000", and one created without a count still shows "1.2E7". For 5 the present text is "5.0"; zero decimals gives "5" and two decimals gives "5.00". The spaces around the number are produced as they are now. NaN and the infinities need care, because BigDecimal throws NumberFormatException for them. Today they print as words, so they keep doing that whatever count is passed.

I do not store the count in the item or in the parcel. The header comment states that restoration does not rebuild the summary, so the count has no use after construction, and leaving it out keeps the parceled layout as it is. That comment should say so, since the next reader will wonder. The adapter reads the title, the date and isExpanded from the item, and the binding only takes the item as a whole, so neither is affected. Which creators ought to pass a count is a separate decision and still has to be checked against the results they handle.

A test should pin the old constructor first: 5 still yields "5.0" and 12000000 still yields "1.2E7" in the summary. Then it should cover the new input with 5 at zero decimals, 5.25 at one decimal giving "5.3", 12000000 at zero decimals, and NaN with a count. It should also assert that value is still 5.25 after the rounded text has been built, because the rounding belongs to the display only.

@@ -1,13 +1,18 @@
 /*
  * A result row that shows a raw numeric value with a prompt to open details. Construction stores
  * the value and builds the summary from the test_result and for_details_press strings around the
- * date and value. Parceling appends the value and the expanded flag after the base fields, and
- * restoration reads them back in that order without rebuilding the summary.
+ * date and value. The value reads as Java prints it unless the caller asks for a fixed number of
+ * decimals. Parceling appends the value and the expanded flag after the base fields, and
+ * restoration reads them back in that order without rebuilding the summary, so the number of
+ * decimals is not kept.
  */
 package app.feature.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.list.FlexibleAdapter;
 import app.login.TaggedDispatcher;
@@ -16,6 +21,9 @@
 import com.renletix.maccabipregnancy.R;
 
 public class LongResultItem extends LabItem {
+
+    /** Stands for "no number of decimals given": the value is shown as Java prints it. */
+    private static final int DECIMALS_AS_PRINTED = -1;
 
     /**
      * This is private with a read-only accessor, unlike the public expanded fields of the other
@@ -26,21 +34,38 @@
     public final double value;
 
     public LongResultItem(String title, String subtitle, String date, boolean isNew, double value, boolean expanded, ResourcesHolder resourceProvider) {
+        this(title, subtitle, date, isNew, value, DECIMALS_AS_PRINTED, expanded, resourceProvider);
+    }
+
+    /**
+     * Shows the value in the summary rounded half up to the given number of decimals, without an
+     * exponent. A negative number of decimals leaves the value as Java prints it. The value field
+     * is never rounded.
+     */
+    public LongResultItem(String title, String subtitle, String date, boolean isNew, double value, int decimals, boolean expanded, ResourcesHolder resourceProvider) {
         super(title, subtitle, date, isNew);
         this.value = value;
         this.expanded = expanded;
-        this.buildSummary(resourceProvider);
+        this.buildSummary(resourceProvider, decimals);
     }
 
     public boolean isExpanded() {
         return expanded;
     }
 
-    private void buildSummary(ResourcesHolder resourceProvider) {
+    private static String formatValue(double value, int decimals) {
+        // BigDecimal rejects NaN and the infinities, so they are always printed by Java.
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            // As Java prints it, 5 becomes "5.0" and 0.1 stays "0.1", unlike the items that use a
+            // formatted value.
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void buildSummary(ResourcesHolder resourceProvider, int decimals) {
         String testResult = resourceProvider.resources.getString(R.string.test_result);
-        // The double is appended as Java prints it, so 5 becomes "5.0" and 0.1 stays "0.1", unlike
-        // the items that use a formatted value.
-        StringBuilder sb = TaggedDispatcher.newStringBuilder(testResult + " " + date, " ").append(value);
+        StringBuilder sb = TaggedDispatcher.newStringBuilder(testResult + " " + date, " ").append(formatValue(value, decimals));
         sb.append(" ").append(resourceProvider.resources.getString(R.string.for_details_press));
         this.summary = sb.toString();
     }
